Parameter values are written into the filled template exactly as the bean returns them. When the template is a URL, a value containing spaces, "&", "=" or non-ASCII text breaks the query string or changes its meaning. Callers should be able to ask for each filled-in value to be URL-encoded with a chosen character set. Templates that do not ask for this should stay exactly as they are today.

Today `getKeyValue` reads each parsed name with `BeanUtils.getProperty` and stores `obj.toString()` in the argument array unchanged. `replace` then puts that string where the matching `%s` stands. QueryExtView builds `urlCode` from a URL template with "${" and "}", so these values often end up inside a query string. Suppose the template is "q={name}" with braces and `replaceEnd`, and the `name` property is "a b&c". The pattern is "q=%s" and the result is "q=a b&c". The space makes the URL invalid, and the "&" starts a bogus second parameter. Chinese text is inserted as raw characters. Every caller that wants a safe URL has to pre-encode its bean properties. The values belong to the data object, so that is the wrong place to do it.

I want an opt-in encoding setting on the decoder. It is a protected `encoding` field, in the same style as `prefix` and `split`, with a getter and setter. When it holds a charset name, each value is passed through `URLEncoder.encode(value, encoding)` before it goes into the array. With "UTF-8" the example becomes "q=a+b%26c", and "中" becomes "%E4%B8%AD". When `encoding` is unset, the value is used as it is and nothing changes. That covers QueryExtView and `getValue`, which never set it. I judge "unset" with the existing `isNull`, so blank or "#" also mean "no encoding". That matches how the class already treats blank or "#" markers.

I could encode the whole result after `replace` instead. That would also encode the literal template text ("q=" would become "q%3D"), so encoding must happen per value. Doing it in `getKeyValue` is the natural spot, because values are already turned into strings there one by one. I put the encoding step in a small protected helper so a subclass can override it for a different scheme.

The percent signs produced by encoding are harmless. In `replace`, `start` moves past the inserted value, so a "%" inside a value is never read as `%%` or `%s`. Null properties still skip encoding and stay null, so `replace` still turns them into an empty string. If the charset name is not supported, the error is caught and printed, and the raw value is used. This follows the way `getKeyValue` already handles a property that fails to read, rather than failing the whole decode. `URLEncoder` uses form encoding, so spaces become "+", which is what query strings expect. I extend the comment on `getKeyValue` to mention the optional encoding. The class is `Serializable`, and a String field keeps that intact.

A test should pin several things down. With no encoding, "q={name}" and "a b&c" still give "q=a b&c". With "UTF-8" the same input gives "q=a+b%26c". The literal text outside the parameters is never encoded. An encoded value containing "%" does not make `replace` throw. A missing property still yields an empty string with or without encoding.

@@ -8,6 +8,8 @@
 package cn.com.telnovex.e5s.query.view;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -55,6 +57,12 @@
 	 * 的字符串，此参数默认为false。
 	 */
 	protected boolean replaceEnd;
+
+	/**
+	 * 参数值的编码方式，例如"UTF-8"。设置后，每个参数值在放入%s之前都会使用URLEncoder
+	 * 按此编码转换；默认为null，表示参数值不做转换。
+	 */
+	protected String encoding;
 
 	
 	/**
@@ -244,7 +252,8 @@
 
 	/**
 	 * One value per name in parse order; a property that fails to read is printed and left null,
-	 * which replace turns into an empty string.
+	 * which replace turns into an empty string. Values that are read are URL-encoded when an
+	 * encoding is set.
 	 */
 	protected String[] getKeyValue(Object data) {
 		String[] args = new String[parameter.size()];
@@ -260,10 +269,36 @@
 				e1.printStackTrace();
 			}
 			if (obj != null) {
-				args[i] = obj.toString();
+				args[i] = encode(obj.toString());
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * 按encoding对参数值进行URL编码，未设置encoding时原样返回。
+	 * 
+	 * @param value 参数值
+	 * @return 编码后的参数值，编码方式不支持时返回原值
+	 */
+	protected String encode(String value) {
+		if (isNull(encoding)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	protected void check() {
